The hourly mobile save is the receiver that runs most often: it fires every hour of every day, usually with the device otherwise idle. It should do nothing more than record the latest positive mobile readings. Today the tests check it only once, with one reading, and never confirm that it leaves the table, the service and the day baselines alone. The close-out tests also check only half of the hourly fallback pair. The tests should pin that the hourly path stays this small, including several hours in a row and an hour where both readings are zero, and should read both halves of the fallback.

The broadcast the app receives most often is the one for HourlyDataReceiver. The day-end alarms fire once a day, and boot and power saver changes are rare. The hourly save fires around the clock. On that path any extra work has a cost: a database write, a service start or a rewrite of the day baselines would repeat every hour for the life of the install. The tests are the only guard against that work creeping in. Today they cover the path with a single case, hourlySaveKeepsOnlyPositiveMobileReadings. That case sets the mobile counters to 5000 and 0, sends one broadcast, and checks that rx becomes 5000 while tx stays at 1000.

That case checks what the hourly save stores. It does not check what the save leaves alone. If the receiver began inserting a DataUsage row each hour, moving dataatstartofdayrx, or starting TrafficService, every test in the class would still pass. So I want assertions that pin the lean shape of this path.

The first new case is an hour in which both mobile readings are zero. setUp already puts the counters at 8000, 2000, 0, 0 and describes them as the state after a reset of the statistics. The existing comment says a tx of 0 "is not stored", so the rule is that only positive readings are written. With both readings at zero, the receiver should write nothing at all. The fallback from setUp, 3000 and 1000, should read back unchanged. Right now no test sends the hourly broadcast with both counters at zero, so the fully skipped write is not covered.

The second new case pins the side effects. I set the counters to 8000, 2000, 5000, 2000 and send one hourly broadcast. The fallback should then read 5000 and 2000. The row count from db.getDBRecordsCount() should be the same as before the broadcast. shadowOf(app()).getNextStartedService() should be null. The day baselines should still hold the setUp values: 4000 for dataatstartofdayrx and 600 for dataatstartofdayrxMob. I record the count before the broadcast and compare against it, rather than assuming the reset table is empty. That way the test is correct whatever resetDatabase leaves behind. The first test's comment, "from one row to thirty", suggests the table starts empty, but I don't need to depend on that.

The third new case runs several hours in a row, which is how the receiver runs on a device. Each hour sets the mobile counters and sends the broadcast, and I use four hours. The first reads 5000 and 0, so rx becomes 5000 and tx stays 1000. The second reads 0 and 1500, so rx stays 5000 and tx becomes 1500. The third reads 6200 and 1800, and both are replaced. The fourth reads 0 and 0, and nothing changes. The end state should be 6200 and 1800, with the row count unchanged after all four hours. This checks that rx and tx are decided independently and that a zero hour never clears an earlier positive value. That is the property the day close-out fallback depends on.

The readings are int pairs in an int[][] so each call to counters takes the same argument types as the existing calls, which all pass int literals. I loop over the array instead of writing out four blocks of counters and send. That keeps the hour sequence readable as data. send already idles the looper after each broadcast, so each hour is delivered before the next one is set up.

The close-out tests have a related gap. They check only one half of the fallback pair. dayCloseOutUsesTheHourlyFallbackAddsTheNextDaysAndMovesTheBaselines says "the hourly fallback is cleared to 0" but asserts only datarecenttxMob. plainDayCloseOutStoresTheRawDifferencesAndKeepsTheLastPositiveMobileReading says the fallback "stays at 3000" but asserts only datarecentrxMob. A close-out that cleared rx but not tx, or the reverse, would slip through. Because rx and tx form one fallback, I add a helper assertHourlyFallback(rx, tx) that reads both keys through pref and asserts them with labelled messages. When one half goes wrong, the failure message says which one.

The helper gets used in every place the fallback is checked. In the fallback close-out, assertHourlyFallback(0, 0) replaces the single tx check. It also covers rx, which has to go from 3000 to 0 for the comment to be true. In the plain close-out, assertHourlyFallback(3000, 1000) replaces the single rx check. I update that comment to name both values, because the plain close-out should keep the whole last positive pair and not just rx. In the existing hourly case, the two separate assertions become one call with 5000 and 1000. The comment there still describes the same rule.

Take the plain close-out as an example. Under the current assertions, a close-out that reset datarecenttxMob to 0 and kept rx at 3000 passes. Under the new assertions it fails on "hourly tx", expected 1000, actual 0. For the fallback close-out, a version that cleared tx but left rx at 3000 passes today. With the helper it fails on "hourly rx", expected 0, actual 3000.

No existing check gets weaker. Every key the tests asserted before is still asserted with the same expected value, and some assertions gain a partner. The baseline checks in the close-out tests stay as they are. The boot and power saver tests are untouched. None of this changes production code. It pins the behaviour the hourly receiver already describes in the tests' own comments.

Some things are left as they are. I do not assert anything about alarms on the hourly path. alarms() counts scheduled alarms, and whether the hourly receiver reschedules itself depends on how it was first set up, which I would have to check first. Leaving it out avoids an assertion that might encode the wrong expectation. The baselines I assert unchanged are the ones setUp writes. If the hourly receiver ever wrote them, that would be a real regression on the path that runs most often, and that is exactly what these cases are meant to catch.

To sum up the edge cases pinned: both readings zero means no write, a zero in one half keeps that half, a positive value replaces its half regardless of the other half, and repeated hours accumulate those rules. On top of that, the hourly path adds no rows, starts no service and keeps the day baselines where they were.

@@ -55,6 +55,13 @@
         return SharedPrefrenceUtil.getPrefrence(app(), key, -1L);
     }
 
+    private void assertHourlyFallback(long rx, long tx) {
+        // The hourly save's last stored mobile readings; the two halves are decided apart, so
+        // both are read back every time.
+        assertEquals("hourly rx", rx, pref(SharedPrefrenceUtil.datarecentrxMob));
+        assertEquals("hourly tx", tx, pref(SharedPrefrenceUtil.datarecenttxMob));
+    }
+
     private void send(Intent intent) {
         app().sendBroadcast(intent);
         // Delivery is queued on the main looper, and the idle delivers it.
@@ -83,7 +90,7 @@
         assertEquals(8000, pref(SharedPrefrenceUtil.dataatstartofdayrx));
         assertEquals(2000, pref(SharedPrefrenceUtil.dataatstartofdaytx));
         assertEquals(0, pref(SharedPrefrenceUtil.dataatstartofdayrxMob));
-        assertEquals(0, pref(SharedPrefrenceUtil.datarecenttxMob));
+        assertHourlyFallback(0, 0);
     }
 
     @Test
@@ -101,8 +108,8 @@
         idle(6000);
         assertEquals(8000, pref(SharedPrefrenceUtil.dataatstartofdayrx));
         assertEquals(0, pref(SharedPrefrenceUtil.dataatstartofdayrxMob));
-        // Here the hourly fallback stays at 3000, the last positive mobile reading.
-        assertEquals(3000, pref(SharedPrefrenceUtil.datarecentrxMob));
+        // Here the hourly fallback stays at 3000 and 1000, the last positive mobile readings.
+        assertHourlyFallback(3000, 1000);
     }
 
     @Test
@@ -110,8 +117,40 @@
         counters(8000, 2000, 5000, 0);
         send(new Intent(app(), HourlyDataReceiver.class));
         // Rx 5000 is positive and replaces 3000; tx 0 is not stored, so 1000 remains.
-        assertEquals(5000, pref(SharedPrefrenceUtil.datarecentrxMob));
-        assertEquals(1000, pref(SharedPrefrenceUtil.datarecenttxMob));
+        assertHourlyFallback(5000, 1000);
+    }
+
+    @Test
+    public void hourlySaveWithBothMobileReadingsAtZeroStoresNothing() {
+        // The counters from setUp read 0 for mobile, as after a reset of their statistics.
+        send(new Intent(app(), HourlyDataReceiver.class));
+        assertHourlyFallback(3000, 1000);
+    }
+
+    @Test
+    public void hourlySaveWritesNoRowsStartsNoServiceAndLeavesTheBaselines() {
+        long rowsBefore = db.getDBRecordsCount();
+        counters(8000, 2000, 5000, 2000);
+        send(new Intent(app(), HourlyDataReceiver.class));
+        assertHourlyFallback(5000, 2000);
+        // The hourly broadcast runs all day; it records the two readings and does nothing else.
+        assertEquals(rowsBefore, db.getDBRecordsCount());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(4000, pref(SharedPrefrenceUtil.dataatstartofdayrx));
+        assertEquals(600, pref(SharedPrefrenceUtil.dataatstartofdayrxMob));
+    }
+
+    @Test
+    public void hourlySavesInARowKeepTheLatestPositiveReadingOfEach() {
+        long rowsBefore = db.getDBRecordsCount();
+        // Mobile rx and tx for four hours; a 0 in either half leaves that half as it was.
+        int[][] hours = {{5000, 0}, {0, 1500}, {6200, 1800}, {0, 0}};
+        for (int[] hour : hours) {
+            counters(8000, 2000, hour[0], hour[1]);
+            send(new Intent(app(), HourlyDataReceiver.class));
+        }
+        assertHourlyFallback(6200, 1800);
+        assertEquals(rowsBefore, db.getDBRecordsCount());
     }
 
     @Test
